When several images are picked at once, the editor ends up with one extra empty text field at the bottom for every image, because a trailing field is appended after each path. The same happens when the layout already ends with an empty field, which leaves consecutive blank fields for the user to clean up. Each batch of inserted images should leave exactly one empty field at the end, and none if the editor already ends with an empty field. This should also hold when the batch stops with an error after some images were placed.

Today `onNext` handles each picked path on its own. For a non-empty path it splits the last focused field around the cursor, places the image, hides the keyboard, and then, outside the try block, always calls `activity.editor.addEditTextAtIndex(activity.editor.getLastIndex(), "")`. The comment above that call says so plainly: every non-empty path adds one empty field at the end, even if the insertion threw. `onComplete` and `onError` only dismiss the image dialog.

That works for a single image but scales badly. The trailing field exists so the user has somewhere to type below the last image. It is a per-batch concern, but it is handled per item. A batch of three paths appends three empty fields in a row at the bottom. The append also never looks at what is already there. Take a layout of "ab" at index 0, an image at 1 and an empty field at 2, left over from an earlier batch. With focus on "ab" and the cursor at its end, a new image lands at index 1 and the empty field moves to 3. The current code then appends another empty field after it, so the editor ends with two blank fields.

I want the trailing field to be added once, when the batch ends. The observer already knows when that is: `onComplete` for a normal finish, `onError` when the stream fails partway. So I keep a count of non-empty paths seen since subscription. `onNext` increments it where the unconditional append is now. Both terminal callbacks call a private helper before they dismiss the dialog. The helper does nothing when the count is zero, which keeps today's behaviour that empty or null paths produce no trailing field. Otherwise it resets the count and appends the field unless the layout already ends with an empty `EditText`.

For that check I read the last child of `editor.allLayout`. The file already calls `indexOfChild` on it, so it is a view group and `getChildCount` and `getChildAt` are available. If that child is an `EditText` whose text length is zero, I skip the append. In every other case, including an empty layout, I call `addEditTextAtIndex(editor.getLastIndex(), "")` exactly as the current line does, so the position rule for the new field does not change. This needs an import of `android.view.View` for the child type.

I considered a simpler alternative: keep appending in `onNext` but skip it when the last child is already an empty field. Within one batch that would mostly collapse the duplicates, since after the first append the layout ends with an empty field. But it would still leave an empty field sitting between images if the batch inserts below that field. It would also keep doing layout work per item for something that belongs to the batch as a whole. Deferring the append to the terminal callbacks states the intent directly.

Error handling deserves care. The current `onError` adds nothing, but earlier `onNext` calls in the same stream have already added their fields, so a partial batch still ends with trailing fields today. With the new code, `onError` runs the same helper, so a batch that placed one or two images before failing still gets its single trailing field. If the stream fails before any non-empty path arrives, the count is zero and nothing is appended, which also matches today.

I keep counting a path even when the insertion inside the try block throws. The present code appends a field in that case too. Counting it means a batch whose only image failed still ends with one trailing field, as it does now. This keeps the change focused on the duplicates and does not also change the failure behaviour. I update the comment there to describe the counting instead of the append. I also change the comment about skipped paths, since they are now excluded from the count rather than from an immediate append.

`onSubscribe` still stores the disposable in `activity.imageSubscription`, and it now also resets the count, so each subscription starts a fresh batch. The activity creates a new observer for every subscribe call, so the reset mostly guards against reuse. The header comment at the top promises an empty field per path and has to be rewritten to describe the once-per-batch rule and the skip when the editor already ends with an empty field. The public constructor and the `activity` field stay as they are, so the activity's `new TextInsertObserver(this)` is unaffected.

Two examples show the difference. With a layout that is a single empty field at index 0, one path inserts the image at index 1. The present code appends an empty field right away. The new code appends it in `onComplete`, because the last child is the image, giving the same final layout. In the leftover-field case from above, the present code ends with two empty fields. The new code sees that the last child is already an empty `EditText` and leaves the layout as image, image, blank.

A test should drive the observer through `onSubscribe`, three `onNext` calls with non-empty paths and `onComplete`, then assert that exactly one empty field follows the last image. It should check that an empty layout tail is not doubled. It should check that `onNext` with an empty string followed by `onComplete` adds nothing. Finally it should check that `onError` after one successful path still leaves a single trailing field and dismisses a showing dialog.

@@ -1,14 +1,16 @@
 /*
  * Inserts picked images into the editor at the cursor of the last focused edit field. For each
- * non-empty path it splits that field around the cursor, places the image, hides the soft keyboard
- * and appends an empty edit field at the end. The subscription is stored in
- * activity.imageSubscription, and the image dialog is dismissed on completion or error when it is
- * showing.
+ * non-empty path it splits that field around the cursor, places the image and hides the soft
+ * keyboard. When the batch ends, by completion or error, a single empty edit field is appended at
+ * the end if at least one non-empty path arrived, unless the editor already ends with an empty edit
+ * field. The subscription is stored in activity.imageSubscription, and the image dialog is
+ * dismissed on completion or error when it is showing.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,12 +23,16 @@
 public class TextInsertObserver implements Observer<Object> {
     public final AddActivity activity;
 
+    // Non-empty paths received since subscription that still await the trailing empty field.
+    private int batchImageCount;
+
     public TextInsertObserver(AddActivity addActivity) {
         activity = addActivity;
     }
 
     @Override
     public void onComplete() {
+        appendTrailingEditText();
         if (activity.imageDialog != null && activity.imageDialog.isShowing()) {
             activity.imageDialog.dismiss();
         }
@@ -35,10 +41,13 @@
     @Override
     public void onSubscribe(Disposable p1) {
         activity.imageSubscription = p1;
+        batchImageCount = 0;
     }
 
     @Override
     public void onError(Throwable p1) {
+        // Images placed before the failure still get their single trailing field.
+        appendTrailingEditText();
         if (activity.imageDialog != null && activity.imageDialog.isShowing()) {
             activity.imageDialog.dismiss();
         }
@@ -48,7 +57,7 @@
     public void onNext(Object o) {
         String text = (String) o;
         RichTextEditor editor = activity.editor;
-        // Empty or null paths are skipped entirely, including the trailing empty field.
+        // Empty or null paths are skipped entirely and do not count toward the trailing field.
         if (!TextUtils.isEmpty(text)) {
             try {
                 //在光标所在位置插入图片
@@ -93,9 +102,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even when the insertion above threw, so every non-empty path adds one empty
-            // field at the end.
-            activity.editor.addEditTextAtIndex(activity.editor.getLastIndex(), "");
+            // Counted even when the insertion above threw, so a batch of non-empty paths always
+            // ends with one trailing empty field.
+            batchImageCount++;
         }
     }
+
+    /**
+     * Appends one empty edit field at the end after a batch with at least one non-empty path,
+     * unless the editor already ends with an empty edit field. Resets the batch count.
+     */
+    private void appendTrailingEditText() {
+        if (batchImageCount == 0) {
+            return;
+        }
+        batchImageCount = 0;
+        RichTextEditor editor = activity.editor;
+        int childCount = editor.allLayout.getChildCount();
+        if (childCount > 0) {
+            View lastChild = editor.allLayout.getChildAt(childCount - 1);
+            if (lastChild instanceof EditText
+                    && ((EditText) lastChild).getText().length() == 0) {
+                return;
+            }
+        }
+        editor.addEditTextAtIndex(editor.getLastIndex(), "");
+    }
 }
